The test for a preview the device refuses only proves that at least one "not preview" tip appears. It scans every shown dialog and keeps the last match, so two identical tips stacked on each other would still pass. Nothing checks the opposite case either: a device whose one-key mask is written but switched off should stream normally and show no tip. That case is where a misread of the config would do the most harm. The tests should require exactly one tip for a masked device and none for a device with the mask off.

Today the blocked-preview test logs in with one device and writes `General.EldaVikVideo` as `{"Enable":true}` through `FunSDK.DevSetConfigByJson`. It then opens the four-slot live view and walks `ShadowDialog.getShownDialogs()`. For each dialog that is a `MessageDialog`, is still showing, and whose `messageView` text equals `String.format(FunSDK.TS("TR_Android_Not_Preview_Tips"), sn)`, it assigns that dialog to `tip`. The test asserts `tip` is not null, taps its `positiveButton`, and checks that the started intent targets `NotPreviewActivity` with the serial in the `devId` extra.

That loop overwrites `tip` on every match, so it checks "one or more". If the live view asked for the preview twice and showed the tip twice, the user would have to dismiss the same dialog twice. The test would still be green, because the last match is a perfectly valid dialog. The loop also lives inside the test body, so no other test can ask the same question without copying it.

The test also covers only the mask-on direction. A device that carries the config with `Enable` set to false is exactly where a check that only looks for the presence of the config, rather than its value, would go wrong. Such a device should preview normally and no tip should appear. Nothing pins that down now.

I want one private static helper next to `choose` that takes a serial and returns every matching tip as a list. It builds the expected text once with the same `TS` key and `String.format` call the test uses now. It keeps the same three conditions: the dialog is a `MessageDialog`, it is showing, and its `messageView` text matches. The blocked-preview test then asserts the list has exactly one element and takes that element as `tip`. Everything after that stays as it is: `SignIn.clearStarted()`, the click on `positiveButton`, and the two assertions on the next started intent. The failure message includes the count, so a duplicate shows up plainly, not as a bare inequality.

I prefer a list to a boolean or a nullable single dialog. A boolean throws away the count that the sharpened check needs. A nullable return forces the same last-match-wins choice the loop makes now. A count alone would leave the positive test without the dialog to click. With the list, both tests use one helper: the masked case reads `size()` and `get(0)`, and the unmasked case reads `isEmpty()`.

The new test mirrors the existing one on purpose. It uses a fresh serial, `rbmonitor0000003`, and a fresh user, `rbmon3`, so it shares nothing with `rbmonitor0000002`. It writes the same config key with `{"Enable":false}` and the same trailing arguments (`0, 5000, 0`), then opens the same four-slot array with three nulls. Writing the config explicitly matters: a device that never had the key would test something weaker, namely that an absent config yields no tip. The mask-off case is the one that tells "config present" apart from "mask enabled".

Some edge cases. The helper must still filter on `isShowing()`. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown and later dismissed, and a tip shown and then closed should not count toward "exactly one". Matching on the formatted text, not just on the dialog type, keeps unrelated `MessageDialog`s out of the count in both tests. It also keeps the unmasked test from failing on some other message dialog the live view might raise. The helper reads only shadow state and the dialogs' own views, so it needs no activity argument. That is why it can be static like `choose`.

To make the difference concrete, take the masked device `rbmonitor0000002`. If the live view showed the tip once, the old lines set `tip` to that dialog and pass, and the new lines get a list of size 1 and pass. If it showed the tip twice, the old lines set `tip` to the second dialog and still pass. The new lines get a list of size 2 and fail, with a message naming the count of 2. For the unmasked device `rbmonitor0000003`, the old tests have no assertion at all. The new test gets an empty list and passes. If the live view wrongly treated the present config as a block, the list would hold one dialog and the test would fail.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group between the `devset` import and the `org` imports. No other test changes. The spinner, preset, tour and light tests do not touch the not-preview tip, and their helpers `open`, `openPtzCamera` and `choose` keep their signatures and behaviour.

Nothing a caller relies on moves. The helper is private, the existing test's name stays, and the only behavioural difference is that the blocked-preview test now fails on duplicate tips, where it used to accept them. The new test adds coverage and loosens nothing. It relies only on calls the file already makes in the same way: `TestSession.loginWithDevice`, `FunSDK.DevSetConfigByJson`, and the `open` helper. Whether the live view actually reads `Enable` and not just the presence of the key still has to be checked against the screen. Pinning that behaviour is exactly what the new test is for.

@@ -33,6 +33,9 @@
 import com.sydevia.fragment.device.SignIn;
 
 import devset.whitelight.WhiteLightSettingsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,23 @@
         m.splitSpinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         m.splitSpinner.setSelection(position);
         TestSession.idle();
+    }
+
+    /**
+     * The dialogs still showing that tell the device refuses the preview: message dialogs whose
+     * text is the format string filled with the serial. All of them are returned, so a tip shown
+     * twice can be told from a tip shown once.
+     */
+    private static List<MessageDialog> notPreviewTips(String sn) {
+        String text = String.format(FunSDK.TS("TR_Android_Not_Preview_Tips"), sn);
+        List<MessageDialog> tips = new ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MessageDialog && shown.isShowing()
+                    && text.equals(((MessageDialog) shown).messageView.getText().toString())) {
+                tips.add((MessageDialog) shown);
+            }
+        }
+        return tips;
     }
 
     @Test
@@ -156,16 +176,11 @@
         FunSDK.DevSetConfigByJson(0, sn, "General.EldaVikVideo", "{\"Enable\":true}", 0, 5000, 0);
         // Opening the four-slot view asks for the preview that the masked device refuses.
         open(new String[]{sn, null, null, null});
-        MessageDialog tip = null;
-        // The tip is found among all dialogs shown by its text, the format string filled with the
-        // serial, and it must still be showing.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MessageDialog && shown.isShowing() && String.format(FunSDK.TS("TR_Android_Not_Preview_Tips"), sn)
-                    .equals(((MessageDialog) shown).messageView.getText().toString())) {
-                tip = (MessageDialog) shown;
-            }
-        }
-        assertNotNull("no tip offered", tip);
+        // Exactly one tip is offered, found among the dialogs still showing by its text; a second
+        // copy stacked on the first fails here.
+        List<MessageDialog> tips = notPreviewTips(sn);
+        assertEquals("tips offered: " + tips.size(), 1, tips.size());
+        MessageDialog tip = tips.get(0);
         SignIn.clearStarted();
         // Confirming starts NotPreviewActivity for this device, with the serial in the devId
         // extra.
@@ -173,6 +188,17 @@
         Intent next = SignIn.nextStarted();
         assertEquals(NotPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sn, next.getStringExtra("devId"));
+    }
+
+    @Test
+    public void previewOfADeviceWithTheMaskOffOffersNoTip() throws Exception {
+        String sn = "rbmonitor0000003";
+        TestSession.loginWithDevice("rbmon3", sn, 0);
+        // the device carries the one-key mask config, but it is off: the device streams
+        FunSDK.DevSetConfigByJson(0, sn, "General.EldaVikVideo", "{\"Enable\":false}", 0, 5000, 0);
+        open(new String[]{sn, null, null, null});
+        // The config being present is not a block; only an enabled mask offers the tip.
+        assertTrue("tip offered for a device with the mask off", notPreviewTips(sn).isEmpty());
     }
 
     @Test
